When posting a reply fails with one of the error codes we recognise (870, 871, 872, 873 or 107), the user sees the matching toast but the panel's listener is never told that the send failed. It hears about a failure only for unlisted codes and errors we cannot read. Anything that waits on that callback is left hanging after a blacklist or forbidden rejection. Every failed reply should call `onCommentFailed` exactly once and then show exactly one toast, with the same message texts for each code as today.

The failure handler does two jobs at once: it works out which message fits the error, and it reports the failure. The reporting is spread over the branches. The branches for 870, 873, 871 or 872, and 107 each show their own toast and then return, while only the branch for unlisted codes and the fallback at the bottom of the method also call `onCommentFailed`. So whether the listener learns of a failure depends on whether we happen to have a specific text for it.

That distinction makes no sense from the listener's side. A reply rejected because the user is blacklisted has failed just as much as one rejected with an unknown code. `VideoDetailPanel` subscribes this observer with itself as the argument and observes on the main thread, so the listener is probably UI code that restores some state when a send fails. I have not confirmed what it does, but a callback named `onCommentFailed` that skips the best understood failures is a gap either way.

There is a second weakness in the same place. The branches run inside the `try`, so the broad `catch (Exception exception)` covers the listener call and the toasts as well as the parsing. If `onCommentFailed` throws in the unlisted branch, the exception is printed, control falls out of the `try`, and the fallback calls `onCommentFailed` again. The `return` meant to prevent a double report only helps when nothing throws before it.

The smallest repair would be to copy the listener check into each of the four recognised branches. I decide against it, because it adds four more copies of the block that was forgotten in the first place, and it puts more listener calls under that `catch`. Instead I let the `try` only choose a message. A local `messageId` starts as the generic send failure, a recognised code replaces it, and the listener call and the toast happen once, after the `catch`. The unlisted branch then disappears, since its behaviour is simply the default.

Take a body of `{"errorCode":873}`. At present `intValue` is 873, the blacklist toast appears, and the method returns with the listener untouched. With the new flow, `messageId` becomes the blacklist text, control leaves the `try` normally, `onCommentFailed` runs once if a listener is set, and the blacklist toast follows. For `{"errorCode":500}`, which matches no branch, the present code calls `onCommentFailed` and shows the generic toast. The new code leaves `messageId` at its starting value and does the same two things in the same order.

The awkward inputs keep their outcome. If `errorCode` is absent or not numeric, reading it throws before `messageId` is assigned, so the stack trace is printed and the generic message stands. An error that is not an `ApiException2` never reaches the code lookup and also gets the generic text. The null check on `panel.listener` stays, so a panel without a listener still gets its toast. Every toast keeps the application context and the last argument of 1.

Two differences are noticeable to callers. The listener now hears about the recognised codes, always before the toast, so its `onCommentFailed` should be checked for a toast of its own that would compete with the specific one. Also, an exception thrown by the listener or by the toast is no longer swallowed and followed by a second attempt; it leaves `onError`, as it already does from the fallback. The class comment and the comment above the code lookup both describe the old split, so they have to change too.

A test should feed each of 870, 871, 872, 873 and 107 through `onError` and check for one `onCommentFailed` call and one toast with the matching text, with 871 and 872 sharing the forbidden one. It should also cover an unlisted code, a body without `errorCode`, and a plain exception, each expecting one call and the generic text. A listener that throws is worth a case as well, to pin down that it is called only once.

@@ -3,7 +3,8 @@
  * locally. Success mirrors the comment flow: the total count goes into the video detail, an
  * EventBus event broadcasts it, the adapter and header are refreshed, and a reply-success toast is
  * shown. Failure maps the errorCode of an ApiException2 body to a toast. Unlisted codes and every
- * other failure call onCommentFailed and show the generic send-failure toast.
+ * other failure use the generic send-failure toast. Each failure, whatever its code, calls
+ * onCommentFailed once and then shows its toast.
  */
 package unnamed;
 
@@ -25,6 +26,8 @@
 
     @Override
     public final void onError(Throwable throwable) {
+        // Stays generic unless the body carries a code with its own message.
+        int messageId = R.string.xiaoying_str_community_send_comment_failed;
         try {
             // An ApiException2 with a body produces a message. Anything thrown while parsing, and
             // any other error, is reported below as a generic send failure.
@@ -37,56 +40,32 @@
                     if (parseObject != null) {
                         // errorCode must be present and numeric, or the catch below takes over.
                         // Codes 871 and 872 share the forbidden message; for example, a body of
-                        // {"errorCode":873} shows the blacklist toast and returns without
-                        // onCommentFailed.
+                        // {"errorCode":873} selects the blacklist message. An unlisted code keeps
+                        // the generic one.
                         int intValue = parseObject.get("errorCode").getAsInt();
                         if (intValue == 870) {
-                            ToastUtils.show(
-                                    AppContextProvider.getAppContext(),
-                                    R.string.xiaoying_str_community_comment_illegal, 1
-                            );
-                            return;
+                            messageId = R.string.xiaoying_str_community_comment_illegal;
+                        } else if (intValue == 873) {
+                            messageId = R.string.xiaoying_str_community_comment_error_blacklist;
+                        } else if (intValue == 871 || intValue == 872) {
+                            messageId = R.string.xiaoying_str_community_comment_error_forbidden;
+                        } else if (intValue == 107) {
+                            messageId = R.string.xiaoying_community_hint_error_invalid_account;
                         }
-                        if (intValue == 873) {
-                            ToastUtils.show(AppContextProvider.getAppContext(),
-                                    R.string.xiaoying_str_community_comment_error_blacklist, 1
-                            );
-                        } else if (intValue == 871 || intValue == 872) {
-                            ToastUtils.show(
-                                    AppContextProvider.getAppContext(),
-                                    R.string.xiaoying_str_community_comment_error_forbidden, 1
-                            );
-                        } else if (intValue == 107) {
-                            ToastUtils.show(AppContextProvider.getAppContext(),
-                                    R.string.xiaoying_community_hint_error_invalid_account, 1
-                            );
-                        } else {
-                            // An unlisted code takes the same two actions as the fallback below,
-                            // and the return that follows stops them from running twice.
-                            if (panel.listener != null) {
-                                panel.listener.onCommentFailed();
-                            }
-                            ToastUtils.show(
-                                    AppContextProvider.getAppContext(),
-                                    R.string.xiaoying_str_community_send_comment_failed, 1
-                            );
-                        }
-                        // Every parsed code returns here. The fallback below runs only for errors
-                        // that are not ApiException2, a null body, a null parse result, or an
-                        // exception while parsing.
-                        return;
                     }
                 }
             }
         } catch (Exception exception) {
             exception.printStackTrace();
         }
+        // Reporting stays outside the try, so an exception thrown here cannot cause a second
+        // report.
         if (panel.listener != null) {
             panel.listener.onCommentFailed();
         }
         ToastUtils.show(
                 AppContextProvider.getAppContext(),
-                R.string.xiaoying_str_community_send_comment_failed, 1
+                messageId, 1
         );
     }
 
